A row in the recommended mystery-box list shows a cover and small preview thumbnails, but the previews cannot be viewed any larger there. Add an opt-in `previewOnCover` constructor option to `RecommentAdapter`. When it is on, tapping a filled thumbnail shows that image on the cover and makes clear which preview is displayed. Tapping the same thumbnail again brings the main image back. Those taps then belong to the preview and not to the row, while taps on empty slots still reach the row. Recycled rows must start from their own main image. Screens that do not ask for the option must behave as they do now.

At present `convert` loads `item.mainImage` into `binding.imgIcon` once and never touches the cover again until the next bind. Each preview string goes only into its own thumbnail view. The small image is therefore all a user gets from a preview, although the same row has a larger view that could display it. What is missing is a link from a thumbnail tap to the cover, plus a way to return to the main image.

I want this to be an option and not the new default. A click listener on a thumbnail consumes the tap, and today such a tap probably falls through to whatever row click the screen has installed. Turning it on everywhere would silently change navigation for existing screens. A constructor parameter that defaults to false avoids that: `RecommentAdapter()` still compiles. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller would keep working too.

I make it a constructor `val` and not a mutable property for a practical reason. If the option could be switched while rows are bound, I would have to undo listeners and opacity on views that already exist. With a fixed value, an adapter either manages those properties for its whole life or never touches them, and the code for the false case stays trivial.

The alternative is a callback that reports the tapped preview and leaves the rest to the screen. It would suit a full-screen gallery, but for this need it pushes work outwards: the screen would have to find the right row, reach into its binding and remember which image is on the cover. The adapter already holds the cover, the thumbnail list and the record together inside `convert`, so it is the natural owner of the behaviour.

The state I need is one index per bind, held in a local `shownIndex` that starts at `MAIN_IMAGE`, which is -1. All listeners set during one bind capture the same variable, so they agree on what is displayed. Take a record whose main image is "m" and whose `imageList` is "a", "b", "c". Under the present lines the cover requests "m" and a tap on the second thumbnail does nothing to it. With the option on, that tap sets `shownIndex` to 1 and the cover requests "b". A second tap on the same thumbnail sets it back to -1 and requests "m", while a tap on the third thumbnail instead sets it to 2 and requests "c".

The user also needs to see which preview is on the cover, and the layout has no marker view that I know of. I use opacity: the chosen thumbnail stays at 1f and the others drop to 0.5f. When the main image is displayed, all of them are at 1f. The request and the opacity always have to change together, so both live in one private function, `showCover`, which the initial bind and the tap listener share. With the option off it returns right after the cover request, so any alpha set in the layout is left alone.

Recycling is where this could go wrong. A row that displayed "b" with dimmed neighbours may be reused for another record. Every bind calls `showCover` with the new record's main image and `MAIN_IMAGE`, which replaces the cover request and restores full opacity. Filled slots get fresh listeners that capture the new record and a new `shownIndex`. The cost is that a chosen preview is forgotten when its row is bound again. I accept that, because remembering choices per record would need a store that follows list refreshes, which is a lot for a quick look at an image.

Empty slots need more care than just dropping the listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a cleared slot would swallow the tap and do nothing. I therefore set `isClickable` to false afterwards. If the record above is followed in the same row by one with a single image "x", the slots from index 1 up lose both their listeners and their clickable flag, and a tap there can reach the row again. Without this step they would keep listeners that load "b" or "c" over the new cover.

Quick taps on several thumbnails start several requests for the cover. They all target the same `ImageView`, and the existing code already relies on a new Coil request replacing an earlier one on the same view, so the last tap should win. A preview that fails to load will probably leave the cover empty, and a second tap on that thumbnail requests the main image again.

Tests should bind with the option on, tap the second thumbnail and check the cover request and the alpha values, then tap it again and expect the main image and full opacity. Another should rebind the same holder with a shorter list and assert that the emptied slots are not clickable and the cover starts from the new main image. A third should use the default constructor and confirm that thumbnails get no listener and no alpha change. One thing still has to be checked before a screen enables this: if it registers the thumbnails as child click views, the listeners set here would take their place.

@@ -4,7 +4,9 @@
  * shown only when that price is positive. Every image is loaded asynchronously through Coil's
  * shared image loader into its own view. Thumbnail slots past the end of the record's image list
  * are blanked, so a recycled row does not keep images from the record it showed before. The
- * adapter also mixes in LoadMoreModule for paged loading.
+ * adapter also mixes in LoadMoreModule for paged loading. With previewOnCover set, a tap on a
+ * filled thumbnail also loads its image into the cover, and a second tap on it brings the main
+ * image back.
  */
 package com.zalrotia.mysterybox.ui.order
 
@@ -19,8 +21,21 @@
 import coil.Coil
 import coil.request.ImageRequest
 
-class RecommentAdapter : BaseAdapter<BlindBoxItemBean.Record, ListItemRecommentBinding>(R.layout.list_item_recomment),
+/**
+ * @param previewOnCover true lets a tap on a preview thumbnail show that image on the cover. Such
+ * a tap is then consumed by the thumbnail and does not count as a click on the row.
+ */
+class RecommentAdapter(private val previewOnCover: Boolean = false) :
+    BaseAdapter<BlindBoxItemBean.Record, ListItemRecommentBinding>(R.layout.list_item_recomment),
     LoadMoreModule {
+
+    private companion object {
+        // Stands for the record's main image where a preview index is expected
+        const val MAIN_IMAGE = -1
+
+        // Opacity of the other thumbnails while one preview is on the cover
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ListItemRecommentBinding>, item: BlindBoxItemBean.Record) {
         val dataBinding = holder.dataBinding
@@ -31,9 +46,10 @@
             listIv.add(binding.img3)
             listIv.add(binding.img4)
             listIv.add(binding.img5)
-            Coil.imageLoader(binding.imgIcon.context).enqueue(
-                ImageRequest.Builder(binding.imgIcon.context).data(item.mainImage).target(binding.imgIcon).build()
-            )
+            // Index of the preview on the cover. Every bind starts again from the main image, so a
+            // recycled row does not keep the choice made for another record.
+            var shownIndex = MAIN_IMAGE
+            showCover(binding.imgIcon, listIv, item.mainImage, shownIndex)
             binding.tvBuyer.text = item.totalSalesVolumeStr
 
             binding.tvPrice.text = item.salePrice
@@ -47,6 +63,14 @@
                     Coil.imageLoader(iv.context).enqueue(
                         ImageRequest.Builder(iv.context).data(s).target(iv).build()
                     )
+                    if (previewOnCover) {
+                        iv.setOnClickListener {
+                            // A second tap on the preview already shown goes back to the main image
+                            shownIndex = if (shownIndex == index) MAIN_IMAGE else index
+                            val image = if (shownIndex == MAIN_IMAGE) item.mainImage else s
+                            showCover(binding.imgIcon, listIv, image, shownIndex)
+                        }
+                    }
                 }
             }
             // Blanks the unused slots, for example a list of 2 images clears slots 2 to 4, and a
@@ -54,6 +78,12 @@
             for (index in (item.imageList?.size ?: 0) until listIv.size) {
                 val iv = listIv[index]
                 iv.setImageDrawable(null)
+                if (previewOnCover) {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it and a tap on an empty slot can reach the row.
+                    iv.setOnClickListener(null)
+                    iv.isClickable = false
+                }
                 // A new request on the same view replaces any earlier load still queued for it, so
                 // a slow thumbnail from a recycled row cannot land here later.
                 Coil.imageLoader(iv.context).enqueue(
@@ -89,4 +119,18 @@
 
     }
 
+    /**
+     * Loads [image] into [cover]. With previewOnCover set, it also dims every thumbnail except the
+     * one at [shownIndex], or none of them when [shownIndex] is MAIN_IMAGE.
+     */
+    private fun showCover(cover: ImageView, listIv: List<ImageView>, image: Any?, shownIndex: Int) {
+        Coil.imageLoader(cover.context).enqueue(
+            ImageRequest.Builder(cover.context).data(image).target(cover).build()
+        )
+        if (!previewOnCover) return
+        listIv.forEachIndexed { index, iv ->
+            iv.alpha = if (shownIndex == MAIN_IMAGE || shownIndex == index) 1f else DIMMED_ALPHA
+        }
+    }
+
 }
